When a document picture fails to upload, the screen still shows its preview, so the slot looks filled although no image is stored for it. The message does not say which of the five pictures failed, and an upload that finishes without an address fails silently. A picture whose address matches no slot, or an earlier slot, is lost or stored in the wrong place.

Each upload should fill the slot it was picked for, or restore that slot to its stored image or placeholder and name the picture to choose again. A failure already superseded by a newer pick for the same slot should be ignored.

The preview and the stored value are set at different moments. After compression, the picked file is drawn into the slot and then handed to `uploadFile`, while the field and the delete button change only in the upload's success callback. If the upload fails, `onError` shows "图片上传失败，请重试" and touches nothing else. The local preview therefore stays in place over a field that never received a URL.

That state is misleading. The user sees a picture, but the field behind it is unchanged, which for a fresh slot means null. The submit check probably then asks for a picture that appears to be there already. The toast does not help much, because it does not name a picture, and nothing in `uploadFile` prevents several uploads from running at once.

The success path has silent failures of its own. `url?.let` does nothing when the URL is null, so the user gets neither a field value nor a message. When a URL does arrive, the slot is found by looking for "first", "second", "three", "lisence" and "invoice" in that order inside the URL. A URL containing none of these words is dropped, and one containing two of them goes to the earlier slot.

There is no need to search the URL. Each callback object is created inside one `uploadFile` call, so `name` is already in scope and says exactly which slot the picture was picked for. Comparing `name` directly keeps the branches as they are and removes both the unmatched and the misrouted case. I prefer this to adding a final `else` that reports an unmatched URL as a failure, because that would throw away a picture that did upload.

Take an invoice uploaded under the name "invoice" whose returned URL contains "first-half/invoice.jpg". Today the `contains("first")` test wins, so `infoOne` gets the invoice and `ivDeleFirst` appears. With the comparison on `name`, `infoInvoice` gets the URL and `spDeleInvoice` appears. For a first page whose URL contains only "first", both versions set `infoOne`.

For a failure, the slot should show whatever its field holds. `intoUrlToImg` already loads a URL into an image view with `R.mipmap.zhifupingzheng` as the placeholder, and Glide shows that placeholder for a null model when no separate fallback or error image is set. One call therefore covers both an empty field and a field that already holds a stored image. Calling `setImageResource` instead would cover only the empty case, and a local preview that is still loading could be drawn over it. A new Glide load on the same view replaces the pending one.

Suppose the first page fails while `infoOne` is null. Today the preview stays and the toast is "图片上传失败，请重试". Afterwards the view returns to the placeholder and the toast reads "产权证第一页图片上传失败，请重新选择". If the same upload succeeds with a null or empty URL, today a null URL shows nothing and an empty one matches no branch. Both cases should take the same failure path, so the check uses `TextUtils.isEmpty`.

Restoring the view introduces one new risk. A user can pick a picture, see it hang, and pick another for the same slot before the first upload has ended. If the older upload then fails, restoring the slot would wipe the newer preview, and a later success would set the field without redrawing the view. I avoid this by numbering the uploads per name. A failure acts only if its number is still the latest, and otherwise it is ignored, including its message, because asking the user to choose again would be wrong while the newer picture is on its way.

I use a counter rather than the file path to identify an upload, because the same picture can be picked twice and, when it is left uncompressed, would give the same path. The count is written in `uploadFile`, which is called from the compression callback where views are already being changed, so that is the main thread. The failure handler reads it inside `runOnUiThread`, so the map is not shared between threads. The success callback keeps its present threading: it sets the field directly and changes the button through `runOnUiThread`.

An upload can also outlive the screen. `Glide.with` throws for a destroyed activity, so the restore has to be skipped when `isDestroyed` is true. The message can still be shown in that case, as it is today. One overlap remains: if the newer upload fails first and the older one then succeeds, the older URL is stored while the slot shows the placeholder. The present code has a similar mismatch, since it would store the older URL under the newer preview, and I leave the rule for late successes alone.

Several comments describe the old behaviour and have to follow: the one saying that a failed upload leaves a preview, the one requiring the name to be a substring of the URL, and the description of `uploadFile`. The signature of `uploadFile` and the upload names themselves stay the same, so what is sent to the upload manager does not change. Other screens only start this activity through an `Intent`, so they are not affected.

A test with a fake upload manager should pin down the failure for each of the five names, checking the named message, the restored view and the unchanged field. It should also cover a null URL, an empty URL, a URL that contains the word of another slot, and a URL that contains none of the words. Finally, it should start two uploads under one name and let the first fail, expecting no message and an intact preview, and then let the second fail, expecting the slot to be restored.

@@ -63,6 +63,11 @@
     var newDriving:String?=null
     var infoInvoice:String?=null
     /**
+     * Number of uploads started under each upload name. A failed upload compares its own number
+     * with this one, so it leaves the slot alone once a newer picture was picked for it.
+     */
+    private val uploadCounts = mutableMapOf<String,Int>()
+    /**
      * Last record delivered by transferInfo; the phone and delay buttons do nothing until it is
      * set, and the observer reads its old checkStatus before replacing it.
      */
@@ -351,6 +356,36 @@
             .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
             .placeholder(R.mipmap.zhifupingzheng)
             .into(iv)
+    }
+
+    /**
+     * Reports a failed upload and may be called from any thread. attempt is the upload's number
+     * under this name; a failure overtaken by a newer upload is ignored, because the preview in
+     * the slot no longer belongs to it.
+     */
+    private fun showUploadFailed(name:String,attempt:Int){
+        runOnUiThread {
+            if (uploadCounts[name] == attempt) {
+                when (name) {
+                    "first" -> restoreSlot(ivFirstPage,infoOne,"产权证第一页")
+                    "second" -> restoreSlot(ivSecondPage,infoTwo,"产权证第二页")
+                    "three" -> restoreSlot(ivThreePage,infoThree,"产权证第三页")
+                    "lisence" -> restoreSlot(ivNewLisence,newDriving,"新驾驶证")
+                    "invoice" -> restoreSlot(spImagInvoice,infoInvoice,"交易发票")
+                    else -> ToastUtils.show("图片上传失败，请重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the local preview with what the slot's field holds, which is the placeholder for an
+     * empty field, and tells the user which picture to choose again.
+     */
+    private fun restoreSlot(iv:ImageView,url:String?,label:String){
+        // An upload can end after the screen is gone, and Glide refuses a destroyed activity.
+        if (!isDestroyed) intoUrlToImg(iv,url)
+        ToastUtils.show("${label}图片上传失败，请重新选择")
     }
     /**
      * Overwrites all five fields with the record's values, nulls included, so any local upload not
@@ -413,13 +448,13 @@
 
                             // The preview is drawn from the local file before the upload finishes.
                             // The field and the delete button change only in uploadFile's success
-                            // callback, so a failed upload leaves a preview while the field stays
-                            // unchanged.
+                            // callback; when the upload fails, the slot is drawn from its field
+                            // again, so the preview does not outlive the failure.
                             override fun onSuccess(file: File) {
                                 hideLoading()
                                 // picType selects both the target view and the upload name; the
-                                // name must be one of the substrings that uploadFile's callback
-                                // looks for in the returned URL, or the URL is never stored.
+                                // name must be one of those that uploadFile's callback compares
+                                // with, or the URL is never stored.
                                 when (picType) {
                                     1 -> {
                                         Glide.with(this@CompeletCertisActivity)
@@ -506,10 +541,12 @@
             })
     }
     /**
-     * name is passed to the upload manager together with the local path; the returned URL is
-     * routed back to a field only by which name it contains.
+     * name is passed to the upload manager together with the local path; it also decides which
+     * field receives the returned URL and which slot is restored when the upload fails.
      */
     fun uploadFile(file:String,name:String){
+        val attempt = (uploadCounts[name]?:0) + 1
+        uploadCounts[name] = attempt
         ALiUploadManager.getInstance()
             .init(this)
             .uploadVido(file,name,object : ALiUploadManager.ALiCallBack{
@@ -518,34 +555,35 @@
                     result: PutObjectResult?,
                     url: String?
                 ) {
-                    // the uploaded url carries the name it was uploaded under
-                    url?.let {
-                        // The checks run in the order first, second, three, lisence, invoice, and
-                        // the first match wins, so a URL containing two of these words goes to the
-                        // earlier slot. Fields are set on the callback's own thread, while view
-                        // changes go through runOnUiThread, which runs them on the main thread
-                        // from any caller.
-                        if (it.contains("first")){
+                    // An upload without a URL leaves nothing to submit, so it is a failure too.
+                    if (TextUtils.isEmpty(url)){
+                        showUploadFailed(name,attempt)
+                    }else{
+                        // Each callback belongs to one upload, so the name it was started with
+                        // picks the slot, whatever words the URL contains. Fields are set on the
+                        // callback's own thread, while view changes go through runOnUiThread,
+                        // which runs them on the main thread from any caller.
+                        if (name == "first"){
                             infoOne = url
                             runOnUiThread {
                                 ivDeleFirst.visibility = View.VISIBLE
                             }
-                        }else if (it.contains("second")){
+                        }else if (name == "second"){
                             infoTwo = url
                             runOnUiThread {
                                 ivDeleSecond.visibility = View.VISIBLE
                             }
-                        }else if (it.contains("three")){
+                        }else if (name == "three"){
                             infoThree = url
                             runOnUiThread {
                                 spDeleThree.visibility = View.VISIBLE
                             }
-                        }else if (it.contains("lisence")){
+                        }else if (name == "lisence"){
                             newDriving = url
                             runOnUiThread {
                                 spDeleLisence.visibility = View.VISIBLE
                             }
-                        }else if (it.contains("invoice")){
+                        }else if (name == "invoice"){
                             infoInvoice = url
                             runOnUiThread {
                                 spDeleInvoice.visibility = View.VISIBLE
@@ -559,9 +597,9 @@
                     clientExcepion: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // Only a message is shown; the field keeps its previous value, and the preview
-                    // already drawn from the local file stays in place.
-                    ToastUtils.show("图片上传失败，请重试")
+                    // The field keeps its previous value, and the preview already drawn from the
+                    // local file is replaced to match it.
+                    showUploadFailed(name,attempt)
                 }
 
                 // Upload progress is not reported.
